When the system recreates the sign-in screen, for example after a configuration change or when the process is restored, it always comes back on the emailed-code panel, even if the user was logging in with a password. They have to find the password link and switch again. The screen should come back on the panel the user was on. A fresh launch should still start on the code panel.

The switch to password mode lives entirely inside the click handler of `tvLoginPassword`. It calls `passwordListener()`, hides the `llVerify` root and shows the `passwordBind` root. Nothing else records that choice, and although `initView` receives `savedInstanceState`, its closing lines wire the agreement text and the back button without consulting the bundle. A recreated activity therefore gets fresh views in their initial visibility, with the password panel waiting for another click. A user who was halfway through a password login is put back on the code panel.

One boolean in the instance state is enough, because there are only two panels. I prefer it to a stored preference: the choice belongs to this one visit, and persisting it would change where a fresh launch begins. Launching straight into password mode whenever `AppKV` holds a saved password would also alter that start, and it would not help someone who never saves one. Calling `performClick()` on the link during setup would reuse the handler, but it passes through the `onClick` extension, which may carry behaviour meant for real taps. I would rather pull the three switching steps into a function that both the click and the restore call.

The order inside that function matters. `passwordBind` is lateinit and only exists once `passwordListener()` has run, so it has to come before the visibility changes, as it does today. Saving has the same hazard: a user who never opens the password panel has no binding to read, so the save checks `isInitialized` before looking at `isVisible`. The comment on `passwordBind` says it is set when the user first switches, and that stops being the whole truth once a restore can set it too, so it needs rewording.

Take a user who is on the password panel when the activity is recreated. Under the present lines nothing is written about the panel, and the new instance shows `llVerify`. With the flag, `true` is saved and `initView` shows the password panel. A user who opens the password panel and goes back to the code panel has an initialised binding whose root is not visible, so `false` is saved and the code panel stays. On a fresh launch the bundle is null, the comparison with `true` fails, and nothing changes.

Doing the restore in `initView` should also put the password field in place before the framework restores view state, so typed text probably survives as well. That depends on the base class calling `initView` during `onCreate` and handing over the real bundle, which still has to be checked. A test should recreate the activity from each of three states: never switched, on the password panel, and switched there and back. It should assert which root is visible and that the first case does not throw.

@@ -59,12 +59,16 @@
      */
     private var mCountdownJob: Job? = null
     /**
-     * Set only by passwordListener when the user first switches to password mode; reading it
-     * before then throws UninitializedPropertyAccessException.
+     * Set only by passwordListener, when the user first switches to password mode or when a
+     * recreated screen returns to it; reading it before then throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var passwordBind: LayoutPasswordBinding
 
     companion object {
+        /** Instance state key that tells whether the password panel was the visible one. */
+        private const val STATE_PASSWORD_PANEL = "state_password_panel"
+
         /**
          * Clearing the task leaves this screen as the only activity, for example after a logout,
          * and it opens with a fade instead of the default transition.
@@ -96,6 +100,17 @@
         mBinding.ivBack.setOnClickListener {
             finish()
         }
+        // A fresh launch has no saved state and stays on the code panel.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_PANEL) == true) {
+            showPasswordPanel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // passwordBind does not exist if the user never opened the password panel.
+        val isPasswordPanel = this::passwordBind.isInitialized && passwordBind.root.isVisible
+        outState.putBoolean(STATE_PASSWORD_PANEL, isPasswordPanel)
     }
 
     override fun onDestroy() {
@@ -112,16 +127,20 @@
         signViewModel.loginLiveData.observe(this) { loginSuccess(it!!) }
     }
 
+    private fun showPasswordPanel() {
+        // passwordListener must run first, because it creates passwordBind, which the next lines
+        // read.
+        passwordListener()
+        // INVISIBLE keeps the panel's layout space, so switching panels does not shift the
+        // screen.
+        mBinding.llVerify.root.visibility = View.INVISIBLE
+        passwordBind.root.visibility = View.VISIBLE
+    }
+
     private fun verifyListener() {
         val llVerify = mBinding.llVerify
-        // passwordListener must run first, because it creates passwordBind, which the next lines
-        // read.
         llVerify.tvLoginPassword.onClick {
-            passwordListener()
-            // INVISIBLE keeps the panel's layout space, so switching panels does not shift the
-            // screen.
-            llVerify.root.visibility = View.INVISIBLE
-            passwordBind.root.visibility = View.VISIBLE
+            showPasswordPanel()
         }
         llVerify.tvCodeNo.onClick {
             toNoCode()
